The category screen always shows the complete list, and its action bar offers no way to narrow it. Someone who knows which category they want has to scroll until they spot it, which gets more tedious as categories are added. Let users search the list by title from the action bar, with the rows updating as they type. Letter case and surrounding spaces should not matter, and clearing the text should bring every category back. The search text should survive a screen rotation. Without a search, the screen should list the same categories in the same order as now.

Today onCreate reads every category into a local variable called items, logs the count and the first title, and hands the same list to the adapter through adapter.mlist. After that, nothing in onCreate gives the user a means of changing what is shown. onCreateOptionsMenu returns true without adding anything to the menu, so the action bar has space for a control but this method puts none there. If the database holds Health, Money and Self Love, the user gets all three rows no matter which one they are after.

The natural place for a search box is that empty options menu. I can build the item in code with menu.add and give it the support library's SearchView as its action view. That widget comes from the same android.support.v7.widget package as LinearLayoutManager, so no new dependency is needed. The view is created with the action bar's themed context, so that its icon and text colours follow the bar, and it falls back to the activity if there is no such context. The item has to be shown as an action always, because an item that lands in the overflow menu shows only its title and never its action view.

For the filtering itself I prefer to work on the list already in memory rather than add a query to the dao. onCreate loads all categories anyway, so a second query on each keystroke would only fetch rows the activity already holds. It does mean that items and the adapter must outlive onCreate, so both become private properties. The adapter's mlist setter calls notifyDataSetChanged, as the comment beside the assignment says, so assigning a filtered list is enough to redraw the rows. The adapter needs no filter code of its own.

The matching rule is a case-insensitive contains on the title, after trimming the search text. With the three categories above, typing "mon" leaves only Money, and typing " HEAL " leaves only Health, whereas the present code shows all three rows in both situations because it has nowhere to type. When the trimmed text is empty, matchingCategories returns items itself, so an untouched screen gives the adapter the same list in the same order as today. filter also keeps the original order, so matches never jump around. This relies on title being a non-null String and on mlist accepting any List of Category. Both are probably true, given how they are used here, but they should be checked against the entity and the adapter.

Rotation needs some care, because the activity is recreated and a SearchView built in code has no id under which its own state could be saved. I keep the text in searchQuery, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the adapter receives its list. The recreated screen therefore starts out filtered and does not show the full list first. If the user has typed "mon" and rotates the device, the list comes back with Money alone and the box still reads "mon".

When the menu is built with a non-empty searchQuery, the SearchView is opened and given that text. This happens before the listener is attached, because the list already matches the text and a callback would only refresh it a second time. Opening the view also requests focus and raises the keyboard, which would be a nuisance after a rotation, so I clear the focus straight afterwards. onQueryTextSubmit returns false, which leaves the widget to its default handling of hiding the keyboard. There is nothing more to do at that point, since the rows already follow each change of the text.

A search without matches leaves the list blank while the box still shows the text that caused it. I accept that here, because a separate message would need a view in the layout, and deleting the text restores the rows. The log line still reads the unfiltered items, so its total remains the number of categories in the database. Its items[0] access still needs at least one category, exactly as before, and a search cannot affect it because filtering never modifies items.

HomeActivity starts this screen with a plain Intent, and the existing Robolectric test builds it without any extras. Both keep working, because the search text comes only from saved state and defaults to an empty string. The comment at the top of the file describes what the screen does, so it should mention the search box as well.

A test should pin down that the adapter holds all categories on a fresh start, that "mon" and " HEAL " narrow it to the expected titles, and that setting the text back to empty restores the full list in its original order. A second test should save and recreate the activity with a search active, then check both the rows and the text in the box. It is also worth asserting that a text with no match gives an empty list and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists every category from the view model's database in a vertical RecyclerView, and tapping one
- * opens AffirmationListActivity for it. The activity passes itself to CategoryAdapter as the row
+ * opens AffirmationListActivity for it. A search box in the action bar narrows the rows by title.
+ * The activity passes itself to CategoryAdapter as the row
  * click listener. The adapter stores each row's Category in the view's tag, and onClick reads it
  * back and sends it under the "cat" extra. The view model comes from a MyFactory built on the
  * application cast to MyApp.
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.arch.lifecycle.ViewModelProviders
 import android.view.Menu
 import android.view.MenuItem
@@ -34,7 +36,14 @@
         startActivity<AffirmationListActivity>("cat" to myCat)
     }
 
+    // Every category from the database; the adapter only gets the ones matching searchQuery.
+    private var items: List<Category> = emptyList()
+    private lateinit var adapter: CategoryAdapter
+    private var searchQuery = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         lateinit var myItem: MyItem
     }
 
@@ -52,7 +61,7 @@
         }
 
 
-        var items = viewModel.myDatabase.dao.getAllCategories()
+        items = viewModel.myDatabase.dao.getAllCategories()
         // items[0] throws IndexOutOfBoundsException when the query returns no categories, so this
         // screen needs at least one category row.
         info { "total items is " + items.size + " \nfirst item with title: " + items[0].title }
@@ -60,16 +69,51 @@
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.setHasFixedSize(true)
 
-        val adapter = CategoryAdapter(this, this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
+        adapter = CategoryAdapter(this, this)
         // The mlist setter calls notifyDataSetChanged, so the rows show as soon as the adapter is
         // attached on the next line.
-        adapter.mlist = items
+        adapter.mlist = matchingCategories()
         recycleView.adapter = adapter
 
         viewModel.myUtils.loadBanner(advLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun matchingCategories(): List<Category> {
+        val text = searchQuery.trim()
+        if (text.isEmpty()) return items
+        return items.filter { it.title.contains(text, ignoreCase = true) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        if (searchQuery.isNotEmpty()) {
+            // The list is already filtered, so the text is restored before the listener is set.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                adapter.mlist = matchingCategories()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
